The card action sheet stays open and fully clickable while an action's request is still on its way, because it only closes once the server answers. A second tap on "top" sends the same request again and calls the list's callback twice. A tap on "report" or "delete" after another action sends a second, unrelated request about the same card. Once one action has been sent, the other actions should look unavailable and ignore taps until the sheet closes. Cancel and back should still let the user leave.

Every action except gif dubbing goes through `request`. That method builds the URL from `cardParams()`, fires `mAquery.ajax`, and calls `finish()` only inside the callback, once the answer is in. The sheet therefore stays on screen for the whole round trip. Nothing marks that a request is pending, and every button keeps the listener `initViews` gave it. The interval is short, but it is real and it is the normal case: it lasts as long as the network does.

The clearest problem is a double tap on top. `topCard` is called with `mCardInfo.getTopStatus() != CardInfo.TOP_STATUS_ISTOP`, and the status only changes inside the success runnable. So two quick taps on an untopped card both call `topCard(true)`. Both send the CARD_TOP_URL request under `/m` plus the planet type. When the answers come back, `mUpdataCallback.updata(mCardInfo, "on", mPosition)` runs twice. The list's callback is written to move the card once, and per the comment it reads the old top status. The second call sees the already-updated entity, so the list probably ends up wrong. Recommend has the same shape: `recommendCard` picks its URL from `isRecommend()`, which this sheet never changes, so a double tap sends the same recommend request twice and calls `updataTop` twice.

Mixed taps are worse. Suppose the user confirms delete and then taps report before the delete answer arrives. DELETE_CARD and REPORT_CARD both go out. The first answer runs `finish()`. The second answer still runs its runnable, so a "report success" toast shows up for a card that was just deleted. The gif dub button is also still live during a delete. It hands the card to `mGifDubClickListener` and closes the sheet, while the delete for that card is still in flight.

The fix is to make the sheet single-shot for actions. The first call into `request` sets a `mRequesting` flag and locks the action buttons. Later calls return immediately. This guard sits in `request` itself, not in each click handler, because every server-bound action already funnels through it. One check covers delete, top, recommend and report, including any action added later the same way. The lock does not need to be undone, because the callback always ends in `finish()`, on success and on failure alike. The only listener that does not go through `request` is gif dub, so it needs its own check of the flag.

For the visible part I keep a small array of the action ids: gif dub, top, recommend, delete and report. A helper walks it and sets each view's enabled state through `mAquery.id(id).enabled(...)`, which is the same AQuery chaining the file already uses for visibility, text and clicks. A plain text view does not necessarily look different when disabled, so the helper also dims each view with `setAlpha`. Disabled views do not deliver clicks to their `OnClickListener`. The button lock alone would stop most second taps, and the flag in `request` catches anything that slips through, such as the delete confirmation dialog's button firing late.

Cancel stays out of the array on purpose. Leaving while a request is pending is harmless. The callback still arrives, its toast uses the application context, and the static callbacks are held by the adapter rather than by this activity. Back is not touched for the same reason. I considered keeping the sheet modal until the answer comes, but that would trap the user on a slow network for no benefit.

Some edge cases need checking. Hidden buttons are in the array too. Disabling a `GONE` view is harmless, and the helper skips a view only if AQuery returns none. The delete path locks only when the dialog's confirm button runs `deleteCard`, not when the dialog opens, so dismissing the dialog leaves everything usable. A failed request still shows "operate fail" plus the status and closes, exactly as now. Nothing about URLs, parameters or callback arguments changes, so the adapter that registers the four static callbacks gets the same calls, just never more than one per sheet.

Now two example inputs. Take an untopped card in a domain the user masters, with two fast taps on top. Today that gives two CARD_TOP_URL requests and two `updata(card, "on", position)` calls. With the guard, the first tap locks the buttons and the second tap either hits a disabled view or returns from `request`. That gives one request and one callback. Take confirm delete followed by a tap on report. Today both DELETE_CARD and REPORT_CARD are sent. Afterwards only DELETE_CARD goes out, and the report button is dimmed until the sheet closes.

The javadoc on `request` has to say that it sends only the first request and locks the actions. The class comment gains a sentence about the lock so the behaviour is documented where the sheet is described.

A Robolectric test fits, built on the same setup the gif dub test already uses for this activity. It should start the sheet with an untopped card, click top twice, and assert that only one request is issued and that the top, delete and report views report `isEnabled()` false while cancel stays enabled. A second case should check that clicking gif dub after starting a request does not invoke the dub listener.

@@ -25,7 +25,8 @@
  * The actions on one card ("entity", at "click_position" of the list that opened it, "from_where"
  * its list type): delete, top/untop in its domain, recommend to/cancel from the headlines, report,
  * and dub a gif. Results go back through the static callbacks the opening adapter set, with the
- * same position.
+ * same position. Once one action's request is sent, the other actions are locked until the answer
+ * closes the sheet; cancel stays usable.
  */
 public class CardManageActivity extends StatisticsBaseActivity {
 
@@ -73,6 +74,12 @@
 	private int mPosition;
 	private int mFromWhere;
 	private String mPlanetType;
+	/** True from the moment an action's request is sent; the sheet closes when it is answered. */
+	private boolean mRequesting;
+
+	/** The actions locked while a request is pending; cancel is not among them. */
+	private static final int[] ACTION_IDS = {R.id.manage_gif_dub, R.id.manage_top, R.id.manage_recommend,
+			R.id.manage_delete, R.id.manage_report};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,9 @@
 		mAquery.id(R.id.manage_gif_dub).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRequesting) {
+					return;
+				}
 				if (mGifDubClickListener != null) {
 					mGifDubClickListener.gifDub(mCardInfo);
 				}
@@ -222,9 +232,15 @@
 
 	/**
 	 * Sends the card's ids to url; on status 200 runs onSuccess, and either way closes this sheet
-	 * once the answer is in.
+	 * once the answer is in. Only the first call sends anything: it locks the actions, and later
+	 * calls return at once.
 	 */
 	private void request(final String url, final Runnable onSuccess) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		setActionsEnabled(false);
 		final long startTime = System.currentTimeMillis();
 		mAquery.ajax(HttpUtil.buildURL(cardParams(), url), BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
 			@Override
@@ -246,4 +262,15 @@
 			}
 		});
 	}
+
+	/** Locks or unlocks the sheet's actions; a locked one is dimmed and ignores taps. */
+	private void setActionsEnabled(boolean enabled) {
+		for (int id : ACTION_IDS) {
+			mAquery.id(id).enabled(enabled);
+			View view = mAquery.id(id).getView();
+			if (view != null) {
+				view.setAlpha(enabled ? 1f : 0.5f);
+			}
+		}
+	}
 }
